Stored widget models carry the id of their feature model, but nothing here uses that id when a model is read back. A caller holding only the saved JSON must already know which kind of model it belongs to, ask for that kind, and then load the JSON into it. If loading fails, the caller gets no signal and keeps a half-filled model. We want to get a complete model of the right kind from the saved JSON alone, as text or as an object, or nothing at all when it cannot be restored. Existing ways of creating and loading models must behave as they do now.

The class comment says that toJson writes the shared keys and the subclass's feature model id. So a saved model describes itself: it says which widget it belongs to, which user, and which kind of model it is. The reading side ignores the last of these. fromJson takes the widget id with getInt, takes the user id if the key is there, and hands the rest to jsonToModel. The comment over the keys says that fromJson reads under them, which is not true of the feature model id.

The result is that restoring takes two steps that rest on outside knowledge. fromJson is an instance method, so a model must exist before there is anything to load into. To get one, the caller passes getModel an id it already knows, together with a widget id and a user that the JSON is about to overwrite. The quick balance widget provider calls getModel with a literal id and casts the result, which is fine when a widget starts fresh. For saved data it means repeating a choice that the data already records.

The second weakness is failure. fromJson returns void and logs whatever goes wrong, so the caller cannot tell a loaded model from one that was left alone or only partly filled. Its own comment admits that a failure in jsonToModel leaves the widget id and user id updated. Someone refreshing an existing model may accept that. Someone rebuilding a model from storage needs to know whether there is a model at all.

Take a saved object with feature model id "VJTFUnzZVt6i41H4", widget id 42 and user id "u1". Today I have to call getModel with that same id, some widget id and a user, and then fromJson to bring in 42 and "u1". With a static restoreModel, I pass the object and get back a StandardWidgetModel that already holds 42 and "u1" and has been through jsonToModel. No placeholder widget id or user is needed along the way.

Now take the same object without its widget id. Today, if I create the model with widget id 7 and then call fromJson, getInt throws, the failure is logged, and I am left holding a model that still says 7 and looks healthy. With restoreModel the same failure is logged and the result is null. The half-prepared instance never leaves the method, so the partial state that fromJson documents cannot reach the caller by this route.

For choosing the class I want a single list of known ids. A second switch in the restoring path would drift from the one in getModel as soon as another model kind is added. So the switch moves into a private createModel that both use. Each case now returns directly, which also removes the silent fall from the known case into default. The known id still gives a StandardWidgetModel and any other id still gives null, and getModel goes on to set the widget and user ids only when there is a model.

The obvious shortcut is to have restoreModel create the model and then call the public fromJson. That does not work, because fromJson swallows the exception and the new method could not tell success from failure. Making fromJson return a boolean would change the signature of a public method on a class that has subclasses elsewhere, and code already compiled against the void method would no longer link. I prefer to move the three reading statements into a private readJson that lets exceptions out. fromJson wraps it and logs as before, while restoreModel wraps it and returns null.

Keeping the statements in their present order matters. The widget id is still read first, so a missing one still fails before any field changes. A missing user id still becomes null, and jsonToModel still runs last. The log call in fromJson receives the same exception with the same message, so existing callers see the same results. I also leave fromJson indifferent to the stored feature model id. Refusing a mismatch there might be sensible one day, but it would change what current callers get.

Text needs the same treatment as an object, since saved models are probably kept as strings. The text form of fromJson parses with JSONTokener and casts the first value to JSONObject. I move that expression into a private parseJson so both text entry points share it. Given "[1,2]", the cast fails in either case: fromJson logs and leaves its model unchanged, and restoreModel logs and returns null. An exception inside the object form is caught there, so the text form never logs the same failure twice.

Null text deserves its own answer in the restoring path. A caller that looks up a widget with nothing saved will probably have null in hand, and that is an ordinary state, not an error. restoreModel therefore returns null for it without logging. Empty text is different: it cannot be parsed, so it is logged and yields null like any other damaged content. The text form of fromJson keeps its non-null parameter as it is.

An object with no feature model id cannot be restored, because getString throws, and that is logged. An id that createModel does not know gives null without a log entry, which matches how getModel treats an unknown id. One assumption remains to be checked: StandardWidgetModel should report from getFeatureModelId the same id that createModel lists for it. That is probably so, but if it reported another id, its own saved output would come back as null.

The limits of the guarantee belong in the comments too. restoreModel returns null for failures that reach it, so a subclass whose jsonToModel catches its own exceptions can still yield a model with gaps in its own fields. The user id also comes from the saved data and not from whoever is signed in, so a caller that cares about that should compare the two. The key names and the written format stay untouched, so models already saved can be restored provided they contain the feature model id and the widget id.

A test should pin the round trip first: build a model through getModel, set its ids, write it with toJsonString, restore it from the text, and compare the class, widget id and user id. It should repeat this with a null user. Then it should check that null comes back for null text, an array, an unknown feature model id, a missing feature model id and a missing widget id. Finally, it should load an object without a widget id through fromJson and confirm that the old ids survive, since that is the behaviour the shared reading code must not disturb.

@@ -3,8 +3,10 @@
  * subclasses add their own fields through jsonToModel and modelToJson. getModel is the factory: it
  * creates a StandardWidgetModel for one known id and null for any other, then sets the widget and
  * user ids. toJson writes the shared keys and the subclass's feature model id before handing the
- * object to modelToJson. fromJson reads the shared fields back and then calls jsonToModel, and
- * both directions log failures instead of throwing.
+ * object to modelToJson. fromJson reads the shared fields back into an existing model and then
+ * calls jsonToModel. restoreModel needs no existing model: it picks the class from the stored
+ * feature model id, fills it the same way and returns null when that fails. Both directions log
+ * failures instead of throwing.
  */
 package au.com.norrafen.mobile.feature.appwidget.model;
 
@@ -16,6 +18,7 @@
 import common.StandardWidgetModel;
 import common.WidgetUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -23,8 +26,9 @@
 public abstract class NabFeatureWidgetModel {
 
     /**
-     * Shared key names; toJson writes and fromJson reads under them, so changing one stops stored
-     * models from being read back.
+     * Shared key names. toJson writes under all of them, fromJson reads the widget and user ids,
+     * and restoreModel also reads the feature model id to choose the class. Changing one stops
+     * stored models from being read back.
      */
     public static final String KEY_WIDGET_ID = "txZkBxdK6ROHGa0N";
     public static final String KEY_USER_ID = "SQypYtHCGqM5N56Q";
@@ -42,16 +46,8 @@
     public static @Nullable
     NabFeatureWidgetModel getModel(@NonNull String modelId, int widgetId, WidgetUser userAgreement) {
 
-        NabFeatureWidgetModel model = null;
-
-        // Only the single listed id yields a model; any other id returns null, so callers must
-        // check the result.
-        switch (modelId) {
-            case "VJTFUnzZVt6i41H4":
-                model = new StandardWidgetModel();
-            default:
-                break;
-        }
+        // Null for an unknown id, so callers must check the result.
+        NabFeatureWidgetModel model = createModel(modelId);
 
         if (model != null) {
             model.setWidgetId(widgetId);
@@ -64,6 +60,59 @@
         return model;
     }
 
+    /**
+     * Creates the model described by JSON text that toJsonString produced. Null text means that
+     * nothing is stored and gives null without logging. Text that is not a JSON object is logged
+     * and gives null.
+     */
+    public static @Nullable
+    NabFeatureWidgetModel restoreModel(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return restoreModel(parseJson(json));
+        } catch (Exception e) {
+            ErrorLogger.log(e, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Creates the model described by an object that toJson produced. The class follows from the
+     * stored feature model id; the widget id and user id are the stored ones.
+     * An unknown feature model id gives null, as in getModel. Any failure while reading is logged
+     * and also gives null, so a partly filled model is never returned unless the subclass hides
+     * the failure inside jsonToModel.
+     */
+    public static @Nullable
+    NabFeatureWidgetModel restoreModel(@NonNull JSONObject json) {
+        try {
+            NabFeatureWidgetModel model = createModel(json.getString(KEY_FEATURE_MODEL));
+            if (model != null) {
+                model.readJson(json);
+            }
+            return model;
+        } catch (Exception e) {
+            ErrorLogger.log(e, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The one list of known feature model ids, shared by getModel and restoreModel. Any id that
+     * is not listed gives null.
+     */
+    private static @Nullable
+    NabFeatureWidgetModel createModel(@NonNull String modelId) {
+        switch (modelId) {
+            case "VJTFUnzZVt6i41H4":
+                return new StandardWidgetModel();
+            default:
+                return null;
+        }
+    }
+
     public int getWidgetId() {
         return mWidgetId;
     }
@@ -84,11 +133,7 @@
      */
     public void fromJson(JSONObject json) {
         try {
-            // A missing widget id makes getInt throw, which is logged and leaves every field
-            // unchanged.
-            mWidgetId = json.getInt(KEY_WIDGET_ID);
-            mUserId = json.has(KEY_USER_ID) ? json.getString(KEY_USER_ID) : null;
-            jsonToModel(json);
+            readJson(json);
         } catch (Exception e) {
             ErrorLogger.log(e, e.getLocalizedMessage());
         }
@@ -99,10 +144,28 @@
         try {
             // A top-level value that is not a JSON object fails the cast; that failure and any
             // parse error are logged and leave the model unchanged.
-            fromJson((JSONObject)new JSONTokener(json).nextValue());
-        } catch (Exception e) {
-            ErrorLogger.log(e, e.getLocalizedMessage());
-        }
+            fromJson(parseJson(json));
+        } catch (Exception e) {
+            ErrorLogger.log(e, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads the shared fields and then the subclass's own. Failures are passed on, so that each
+     * caller decides what a failed read means.
+     */
+    private void readJson(JSONObject json) throws JSONException {
+        // A missing widget id makes getInt throw before any field is changed.
+        mWidgetId = json.getInt(KEY_WIDGET_ID);
+        mUserId = json.has(KEY_USER_ID) ? json.getString(KEY_USER_ID) : null;
+        jsonToModel(json);
+    }
+
+    /**
+     * Throws ClassCastException when the top-level value is not a JSON object.
+     */
+    private static JSONObject parseJson(@NonNull String json) throws JSONException {
+        return (JSONObject)new JSONTokener(json).nextValue();
     }
 
     @Nullable
